The account QR code view can only retry a failed code load when the user presses the D-pad center key while the failure message is showing. Remotes and keyboards that send an Enter key get no response, and the hosting page has no way to ask for a fresh code. Today the only route is to hand the view its page info again, which also reloads the avatar and redraws the name and description. I want Enter to retry the load just like the center key does. I also want the page to be able to request a new code for the current mode and account on its own.

The view loads its QR code in two places that are written out separately. `refreshContent` picks the field, with "avatar" for modify_photo and "uname" for any other mode. It then clears the image source and calls `AccountManager.getInstance().loadQRCode` with the current account's token, or an empty string when there is no account info. `dispatchKeyEvent` repeats the same sequence inside the `KEYCODE_DPAD_CENTER` case, guarded by `qrCodeView.isLoadFailedShown()`. Both copies have to agree on the mode-to-field rule and on the token fallback, and nothing ties them together.

Separately from that duplication, retrying is narrow. The key path handles only `KEYCODE_DPAD_CENTER`. A device whose confirm button sends `KEYCODE_ENTER` falls through the switch, so `dispatchKeyEvent` returns false and nothing is reloaded. The user is left looking at the failure message with no working key. Outside the key path, the only public entry point is `setPageInfo`. It runs the whole of `refreshContent`: the avatar goes back through the image loader, the name and description are reset, and only then is the code requested. A page that only wants a fresh code has to pay for all of that. For example, the page may know the account's token has changed, or it may want to retry when it comes back to the foreground.

I want one place that knows how to load the code, with two ways to reach it. The first is the existing key handler, widened to accept Enter alongside the D-pad center key. The second is a small public method the page can call directly. I am pulling the field choice into a private helper that returns "avatar" or "uname", and the clear-and-load sequence into a private `loadQRCode`. `refreshContent` and the key handler then both call `loadQRCode`, and so does the new public `reloadQRCode`. This keeps the mode rule and the empty-token fallback in a single spot, so the new entry points cannot drift from the old ones.

I considered letting the page simply call `setPageInfo` with the same object again. It works, but it does more than asked, because it restarts the avatar load through the image loader. The avatar's loading placeholder may also flash while that happens. I also considered making the public method respect `isLoadFailedShown` the way the key does. I decided against it, because the page is the party that knows why it wants a reload. If the token changed, the old code may still be displayed without any failure, and a guarded method would silently do nothing. So the public method always reloads, and the key path keeps its guard.

The guard matters for the keys. Enter, like the center key, acts only while the failure message is visible. Otherwise the key stays unhandled, so the page's own navigation and confirm handling keep working when the code is showing normally. The case labels simply stack, so `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` share one block and both set `result` to true only when a retry actually starts. I am not adding the numeric keypad Enter code. The minimum platform level this project targets still has to be checked, and plain Enter covers the common remote and keyboard case.

Here is how one input behaves before and after. Take `pageInfo.mode` as "modify_nickname" with the failure message showing, and an Enter key-down arriving. Today the switch has no matching case, so nothing is requested and `dispatchKeyEvent` returns false. With the widened switch, the image source is cleared and `loadQRCode` is called with field "uname" and the account token. The method then returns true. If the failure message is not showing, Enter returns false in both versions, and no request goes out.

A second example is the page calling the new method while mode is "modify_photo" and `getAccountInfo()` returns null. The image source is cleared, and the manager is asked for the "avatar" field with an empty token. That is exactly what `refreshContent` would send. The avatar image, the name text and the description are untouched, because none of those calls are on this path.

Some edge cases follow from the existing contract. The new method reads `pageInfo.mode` just as `refreshContent` does, so the same rule applies as for `setPageInfo`: the page info must carry a non-null mode. During construction the default page info supplies "modify_photo", so calling the method right after creating the view asks for the avatar code. The page builds the view with `new AccountModifybyCodeView(AppContext.getContext())`, then calls `setPageInfo(modifyInfo)` and forwards keys to `dispatchKeyEvent`. All of that keeps compiling and behaving as before, and center-key handling is unchanged.

Besides the code, the header comment describes the center key as the only retry path, so it needs to mention Enter and the on-request reload. The comments that sat inside `refreshContent` move onto the helpers they now describe. That way the note about the empty-string token and the one about modify_photo choosing the avatar stay next to the lines they explain.

A test should pin down several things. With the failure state shown, both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` key-downs start a load with the mode's field and return true. Without the failure state, both return false and start nothing, and key-ups are never handled. The public method should request "avatar" in modify_photo mode and "uname" otherwise, whether or not a failure is showing. It must not touch the avatar image or the text views. A null account should still produce an empty token in every path.

@@ -3,7 +3,8 @@
  * the avatar in modify_photo mode and for the name in any other mode. refreshContent draws
  * everything from pageInfo and restarts the QR load through AccountManager with the current
  * account's token. It runs once at construction with placeholder data and again on each
- * setPageInfo. While the QR view shows its failure state, the center key repeats the same load.
+ * setPageInfo. While the QR view shows its failure state, the center key or the enter key repeats
+ * the same load, and reloadQRCode repeats it on request without redrawing the rest.
  */
 package com.quadarix.baseView.account;
 
@@ -75,17 +76,31 @@
 		this.loadImage(this.avatarImage, this.pageInfo.account.avatarUrl, R.drawable.nearby_icon_avatar);
 		this.accountNameText.setText(this.pageInfo.account.name);
 		this.updateDescription();
-		// modify_photo requests the avatar code; every other mode requests uname.
-		String field = "uname";
+		this.loadQRCode();
+	}
+
+	/**
+	 * Returns the field whose QR code is requested: modify_photo requests the avatar code; every
+	 * other mode requests uname.
+	 */
+	private String getQRCodeField()
+	{
 		if(this.pageInfo.mode.equals("modify_photo"))
 		{
-			field = "avatar";
+			return "avatar";
 		}
-		// Clears the previous code before the new load; with no account info the token is an empty
-		// string.
+		return "uname";
+	}
+
+	/**
+	 * Clears the previous code before the new load; with no account info the token is an empty
+	 * string.
+	 */
+	private void loadQRCode()
+	{
 		this.qrCodeView.getImageView().setSrc("");
 		AccountInfo account = AccountManager.getInstance().getAccountInfo();
-		AccountManager.getInstance().loadQRCode(this.qrCodeView, null, field, account != null ? account.token : "", "",null);
+		AccountManager.getInstance().loadQRCode(this.qrCodeView, null, this.getQRCodeField(), account != null ? account.token : "", "",null);
 	}
 
 	private void initViews()
@@ -146,19 +161,13 @@
 			switch(event.getKeyCode())
 			{
 				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
 				{
 					// Acts only while the failure message is visible; otherwise the key is left
 					// unhandled.
 					if(this.qrCodeView.isLoadFailedShown())
 					{
-						String field = "uname";
-						if(this.pageInfo.mode.equals("modify_photo"))
-						{
-							field = "avatar";
-						}
-						this.qrCodeView.getImageView().setSrc("");
-						AccountInfo account = AccountManager.getInstance().getAccountInfo();
-						AccountManager.getInstance().loadQRCode(this.qrCodeView, null, field, account != null ? account.token : "", "",null);
+						this.loadQRCode();
 						result = true;
 					}
 					break;
@@ -169,6 +178,16 @@
 	}
 	
 	/**
+	 * Requests a fresh QR code for the current mode with the current account's token, leaving the
+	 * avatar, name and description untouched. Unlike the key retry, it runs whether or not the
+	 * failure state is shown.
+	 */
+	public void reloadQRCode()
+	{
+		this.loadQRCode();
+	}
+
+	/**
 	 * info must carry a non-null account and mode, because refreshContent reads both directly.
 	 */
 	public void setPageInfo(PageInfo info)
